When an exception that has its own user text arrives wrapped in another one, such as a plain RuntimeException, the user does not get that text. They see the wrapper's message, which is often just a class name followed by technical detail. A wrapped error should be explained as well as a bare one: the outermost recognised exception in the cause chain decides the text, even if a wrapper has its own message. When nothing is recognised, a wrapper that adds no message of its own should give way to the first real message beneath it. Unwrapped exceptions must read as they do today.

getExceptionMessage is a single `when` over the type of the throwable it is given. FulfillAllFieldsException and BadUserCodeException, for example, each map to a string resource. Everything that no branch recognises ends in the else branch, which returns `throwable.message ?: throwable.javaClass.simpleName`. Nothing in that expression looks at `throwable.cause`, so the outermost type alone decides the text.

That matters because wrapping is common on this platform. Code that turns a checked exception into an unchecked one, or that waits for the result of background work, often throws `RuntimeException(cause)`. The single-argument constructor sets the message to `cause.toString()`, which by default is the fully qualified class name plus the message, if there is one. Such a wrapper therefore has a non-null message, and the else branch passes it straight on to the user.

Take `RuntimeException(BadUserCodeException())`, assuming a no-argument constructor for the inner exception. Today no branch matches RuntimeException, so the result is the message that the wrapper copied from its cause, which starts with a qualified class name if `toString()` is not overridden. With the new lines, getKnownMessage returns null for the RuntimeException, then gets the BadUserCodeException and returns the text of `R.string.bad_user_code`. That is the text a bare BadUserCodeException gives now.

I keep the `when` as it is and only move it into a private function, getKnownMessage, whose else branch returns null instead of a fallback text. A null result then clearly means that this type has no text here, and getExceptionMessage can ask the same question of each cause in turn. The simpler alternative is to let the else branch call getExceptionMessage recursively on the cause. That loses the distinction I need: the recursive call always returns some string, so the outer call cannot tell a recognised text from a class name, and it would discard a useful wrapper message even when nothing below it is recognised.

The search goes from the outside in. If a recognised exception itself has a recognised cause, the outer one still wins, so every throwable that matches a branch directly today keeps its text. Searching from the root cause upwards would break that, because a low-level cause could override the more specific exception that somebody chose to throw around it. The lookup is lazy as well: `mapNotNull` on a sequence followed by `firstOrNull` stops at the first text it finds.

One decision changes output on purpose. For `IllegalStateException("Saving failed", FulfillAllFieldsException())`, today's result is "Saving failed", and the new result is the text of `R.string.fulfill_all_field`. I prefer the recognised text because it was written for the user, while a wrapper message is probably written for a developer. Keeping the wrapper's message whenever it has one would also miss wrappers that put a generic sentence around the cause, and those need the lookup just as much.

The fallback needs care too, because a chain may contain nothing recognised. For `RuntimeException(IOException("timeout"))`, the present else branch returns "java.io.IOException: timeout". The new getFallbackMessage looks for the first throwable whose message is its own, meaning that it is neither null nor equal to the `toString()` of its cause. The RuntimeException fails that check, the IOException passes it, and the result is "timeout". A `RuntimeException("Printer offline", IOException("timeout"))` passes at the first step and still gives "Printer offline".

If no throwable in the chain has its own message, I go back to the outermost one and apply the same expression as before. `RuntimeException(IOException())` therefore still gives "java.io.IOException", and a bare exception without message or cause still gives its simple class name. A bare exception with a message has a null cause, so its message counts as its own and is returned unchanged. An empty message also counts as the exception's own, as today's null check accepts it, and I leave that alone. The result can never be null, which the String return type of the override requires.

Cause chains can in principle be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through `initCause`, and an unbounded walk would then never end. Both lookups use the same causeChain helper, which takes at most MAX_CAUSE_DEPTH throwables, set to 10 and including the outermost one. A set of visited throwables would also work, but a fixed limit is shorter, and real chains are rarely that deep.

For callers, nothing changes at compile time. The signature of getExceptionMessage stays the same, and so does the constructor, which ApplicationUIModule calls with just a Context. The new functions are private, and everything they use is already available in this file or comes from the Kotlin standard library, so no new import is needed. The comments at the top and above getExceptionMessage do have to change, because the type branches now live in getKnownMessage and the fallback may take its message from a cause.

Tests should pin down a recognised exception on its own, inside one wrapper and inside two, all giving the same text. They should also cover a recognised exception around another recognised one, where the outer text wins, and a wrapper with its own message in both situations: around a recognised cause and around an unrecognised one. For the fallback, the "timeout" example, a chain without any messages and a circular chain of two exceptions are the cases I would add, the last one mainly to show that the call returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a message for the user, mostly taken from string resources through the
- * injected Context. getExceptionMessage tries its type branches from top to bottom and the first
- * match wins. BaseConnectionException is split further by its numeric code, and some codes get the
- * request URL added by addUrlIfAny. Anything unmatched falls back to the throwable's own message
- * or its class name, so the result is never null.
+ * injected Context. getExceptionMessage goes through the throwable and its causes, the outermost
+ * first, and asks getKnownMessage for a text. getKnownMessage tries its type branches from top to
+ * bottom and the first match wins. BaseConnectionException is split further by its numeric code,
+ * and some codes get the request URL added by addUrlIfAny. When nothing in the chain is known,
+ * getFallbackMessage picks a message from the chain or a class name, so the result is never null.
  */
 package com.eldevex.gocustomerdisplay.uiservice
 
@@ -21,16 +22,35 @@
 
 import javax.inject.Inject
 
+/**
+ * Upper limit for the throwables examined in one cause chain, the outermost one included. It
+ * keeps the lookup finite when causes refer to each other in a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class ExceptionConverterServiceImpl @Inject constructor(
         private val context: Context
 ) : ExceptionConverterService {
 
     /**
+     * The outermost known type in the cause chain decides the text, even when a wrapper around it
+     * has a message of its own. For example, a RuntimeException that wraps an InvalidUrlException
+     * gives the text for the invalid URL.
+     */
+    override fun getExceptionMessage(throwable: Throwable): String =
+            causeChain(throwable)
+                    .mapNotNull { getKnownMessage(it) }
+                    .firstOrNull()
+                    ?: getFallbackMessage(throwable)
+
+    /**
+     * Returns null for a type that has no text here. The cause is not examined.
+     *
      * PhotoNotFoundException returns an inline literal rather than a resource. For code -1, a
      * non-null defaultMessage is formatted into the resource text, otherwise the plain resource
      * text is used.
      */
-    override fun getExceptionMessage(throwable: Throwable): String = when (throwable) {
+    private fun getKnownMessage(throwable: Throwable): String? = when (throwable) {
         is FulfillAllFieldsException -> getString(R.string.fulfill_all_field)
 
         is BadUserCodeException -> getString(R.string.bad_user_code)
@@ -80,7 +100,7 @@
             }
         }
 
-        else -> throwable.message ?: throwable.javaClass.simpleName
+        else -> null
 
     }
 
@@ -95,7 +115,32 @@
     }
 
     /**
+     * Used when no type in the cause chain is known. Wrappers without a message of their own are
+     * skipped. If nothing in the chain has one, the outermost throwable is described by its
+     * message or its class name.
+     */
+    private fun getFallbackMessage(throwable: Throwable): String {
+        val source = causeChain(throwable).firstOrNull { hasOwnMessage(it) } ?: throwable
+        return source.message ?: source.javaClass.simpleName
+    }
+
+    /**
      * Shorthand used by the non-connection branches. It resolves against the injected context.
      */
     private fun getString(resId: Int): String = context.getString(resId)
+
+    /**
+     * The throwable itself followed by its causes, at most MAX_CAUSE_DEPTH in total.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * A throwable created from a cause alone takes cause.toString() as its message. Such a copy
+     * does not count as a message of its own.
+     */
+    private fun hasOwnMessage(throwable: Throwable): Boolean {
+        val message = throwable.message
+        return message != null && message != throwable.cause?.toString()
+    }
 }
